Scrolling the training plan list does more work per row than it needs to. Every time a row is bound, even a row that is only being recycled for another day, the adapter starts a fresh image request for the row background, though that background is always the same drawable. It also looks up the red and grey line colours in the resources again for each line it paints. The rows should bind with only the per-day work: name, progress, line colours and barbell icon. They should look and behave exactly as they do now.

Binding is the hot path of this adapter. onBindViewHolder runs for every row that scrolls into view, and each body and footer holder's onBind does the same three kinds of work. It sets the name and progress from list. It colours the connecting lines and the barbell icon from dayPressList. And it calls Glide.with(mContext).load(R.drawable.rowbg).into(imgItemBackground). Only the first two depend on the position.

The background request is the costly part. Glide.with has to find the request manager for the context. A new request is then built for R.drawable.rowbg, and into() cancels and clears whatever request the ImageView already carries before starting the new one. Even when the drawable comes from memory, the view is cleared and set again on every bind. The drawable is identical for the head, body and footer rows and never changes with the data, so all of this work after the first load changes nothing on screen.

The colour lookups cost less but are just as redundant. A body row calls mContext.getResources().getColor twice per bind, once for lineTopCenter and once for lineBottomCenter. The footer calls it once, for lineBottom. Each call resolves R.color.colorRed or R.color.colorViewGray again, yet those two values cannot change while the adapter lives. The body row also calls dayPressList.get(position).isPress() once and then branches into two separate resource lookups, which is more than a pressed/unpressed choice needs.

My plan is to move the background load out of onBind into each holder's constructor. A holder keeps its ImageView for its whole life, and the background is the same for every position, so loading it once when the holder is created is enough. After that, rebinding the holder to another day leaves the view alone. In the head and footer holders the constructor's mContext parameter is the same context the adapter passes in. In the body holder I use the adapter's mContext field, as its onBind does today.

For the colours I resolve both once in the adapter constructor and keep them in two final int fields next to the other fields. The body and footer binds then choose between the two ints with a conditional expression instead of an if/else around a resource call. The icon choice in the body and footer becomes a conditional expression over the two drawable ids. The body row reads its own entry once into a local boolean, and that boolean drives both the icon and the bottom line.

I considered another route: keeping the Glide call in onBind and skipping it when the ImageView already shows the background. That needs state on the holder to track what was loaded, and it still goes through Glide.with on every bind. Putting the load in the constructor ties it to the one moment that matters, the creation of a view that does not yet show the background. It needs no flag.

I also considered putting the background straight into the layouts as a static drawable and dropping Glide. That changes how the image is decoded and scaled, and it touches the item layouts rather than this adapter. I keep Glide and the same request, and only change when it is made.

Here is a concrete case. Take a plan with 30 days and a screen that shows about eight rows. Position 0 is HEAD, positions 1 to 28 are BODY and 29 is FOOTER. Scrolling from top to bottom and back creates roughly one head holder, ten or so body holders and one footer holder. Body rows are bound close to sixty times. Today that means close to sixty background requests and about a hundred and twenty colour lookups for the body rows alone. With the background loaded in the constructors and the colours resolved once, it is one request per holder created and two lookups in total. Everything else per bind stays: list.get(position), setText, setProgress, the two dayPressList reads and the icon resource.

The visible result must not change, so I check one binding both ways. Bind a body holder at position 5 with dayPressList entry 4 pressed and entry 5 not pressed. Today lineTopCenter gets the red colour from getColor(R.color.colorRed), imgIconCenter gets ic_barbell_icon_hide, and lineBottomCenter gets the grey from getColor(R.color.colorViewGray). With the change, lineTopCenter gets colorPressed and the local pressed flag is false, so the icon is ic_barbell_icon_hide and lineBottomCenter is colorNotPressed. These are the same three values. A footer at position 29 with entry 28 not pressed and entry 29 pressed gets a grey lineBottom and ic_barbell_icon, as it does today.

Recycling needs care. A holder that moves from position 3 to position 17 kept its background image before, because onBind reloaded it, and it keeps it now, because the image never leaves the view. The head holder is only ever bound at position 0, but it gets the same treatment for consistency. Each view type has its own recycled pool, and all three layouts use the same drawable, so a recycled holder cannot show a stale background.

There are two more edge cases. Glide can start the request in the constructor before the view is attached. Glide waits for the view to be laid out before it decodes at the right size, so the request completes once the row is attached. Resolving the colours in the adapter constructor needs a usable mContext earlier than before. Every bind already needed one for Glide.with and getResources, so any caller that gets rows on screen today already passes a valid context. If the app changes theme without recreating the screen, the cached colours would not follow. Theme changes probably recreate the activity and the adapter with it, so I accept that.

The comments need some attention. The head holder's comment about always showing the first entry is still true. The body and footer comments about which dayPressList entry feeds which line also stay true, because the indices are unchanged. I place them above the new expressions. The field comment above the cached colours and the comment above each constructor's load explain why that work no longer happens per bind.

A test should pin down two things. First, for a given list and dayPressList, each line colour and icon resource after onBind is the same as today for head, body and footer positions, including the two-item case where position 1 is a footer. Second, binding one holder to several positions leaves its background ImageView with the rowbg drawable and does not issue a new image request on each bind.

@@ -57,12 +57,19 @@
      * A single tracker instance, used by the click handler of every holder.
      */
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+    /**
+     * Line colours resolved once, so binding a row does not look them up in the resources again.
+     */
+    private final int colorPressed;
+    private final int colorNotPressed;
 
     public TrainningMainAdapter(Context mContext, List<WorkoutProgressInfor> list, List<DayPress> dayPressList, TrainingListener trainningView) {
         this.mContext = mContext;
         this.list = list;
         this.dayPressList = dayPressList;
         this.trainningView = trainningView;
+        this.colorPressed = mContext.getResources().getColor(R.color.colorRed);
+        this.colorNotPressed = mContext.getResources().getColor(R.color.colorViewGray);
     }
 
     @Override
@@ -147,11 +154,13 @@
         public HeadHolder(View itemView, Context mContext) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The background is the same drawable for every row, so it is loaded once when the
+            // holder is created and kept while the holder is rebound to other positions.
+            Glide.with(mContext).load(R.drawable.rowbg).into(imgItemBackground);
         }
 
         void onBind(int position) {
             this.position = position;
-            Glide.with(mContext).load(R.drawable.rowbg).into(imgItemBackground);
             // The head always shows the first entry, since this holder is bound only at position
             // 0.
             WorkoutProgressInfor workoutProgressInfor = list.get(0);
@@ -178,6 +187,8 @@
         public BodyHolder(View itemView, ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Loaded once per holder; a rebind to another position keeps the same background.
+            Glide.with(mContext).load(R.drawable.rowbg).into(imgItemBackground);
         }
 
         @OnClick(R.id.layoutDay)
@@ -188,31 +199,21 @@
 
         void onBind(int position) {
             this.position = position;
-            Glide.with(mContext).load(R.drawable.rowbg).into(imgItemBackground);
             WorkoutProgressInfor workoutProgressInfor = list.get(position);
             txtContentCenter.setText(workoutProgressInfor.getName());
             imgProgressRowCenter.setProgress(workoutProgressInfor.getProgress());
             // The top line shows the state of the previous day. At position 5, it turns red when
             // dayPressList entry 4 is pressed and grey otherwise.
-            if (dayPressList.get(position - 1).isPress()) {
-                lineTopCenter.setBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-            } else {
-                lineTopCenter.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.colorViewGray));
-            }
+            lineTopCenter.setBackgroundColor(dayPressList.get(position - 1).isPress()
+                    ? colorPressed : colorNotPressed);
 
             // The row's own entry sets the barbell icon and the bottom line. Because of this, the
             // bottom line of row n and the top line of row n+1 take their colour from the same
             // entry and always match.
-            if (dayPressList.get(position).isPress()) {
-                imgIconCenter.setImageResource(R.drawable.ic_barbell_icon);
-                lineBottomCenter.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.colorRed));
-            } else {
-                imgIconCenter.setImageResource(R.drawable.ic_barbell_icon_hide);
-                lineBottomCenter.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.colorViewGray));
-            }
+            boolean pressed = dayPressList.get(position).isPress();
+            imgIconCenter.setImageResource(pressed
+                    ? R.drawable.ic_barbell_icon : R.drawable.ic_barbell_icon_hide);
+            lineBottomCenter.setBackgroundColor(pressed ? colorPressed : colorNotPressed);
         }
     }
 
@@ -233,6 +234,8 @@
         public FooterHolder(View itemView, Context mContext) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Loaded once per holder; a rebind to another position keeps the same background.
+            Glide.with(mContext).load(R.drawable.rowbg).into(imgItemBackground);
         }
 
         @OnClick(R.id.layoutDay)
@@ -243,25 +246,16 @@
 
         void onBind(int position) {
             this.position = position;
-            Glide.with(mContext).load(R.drawable.rowbg).into(imgItemBackground);
             WorkoutProgressInfor workoutProgressInfor = list.get(position);
             txtContentBottom.setText(workoutProgressInfor.getName());
             imgProgressRowBottom.setProgress(workoutProgressInfor.getProgress());
             // The footer has a single line, coloured from the previous day's entry just like a
             // body row's top line, and nothing is drawn below the last row.
-            if (dayPressList.get(position - 1).isPress()) {
-                lineBottom.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.colorRed));
-            } else {
-                lineBottom.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.colorViewGray));
-            }
+            lineBottom.setBackgroundColor(dayPressList.get(position - 1).isPress()
+                    ? colorPressed : colorNotPressed);
             // Only the icon reflects the last day's own entry.
-            if (dayPressList.get(position).isPress()) {
-                imgIconBottom.setImageResource(R.drawable.ic_barbell_icon);
-            } else {
-                imgIconBottom.setImageResource(R.drawable.ic_barbell_icon_hide);
-            }
+            imgIconBottom.setImageResource(dayPressList.get(position).isPress()
+                    ? R.drawable.ic_barbell_icon : R.drawable.ic_barbell_icon_hide);
         }
     }
 }
